Reloading the fund flow, operating account or order list always fetches the first page only. Someone who has paged further down therefore loses everything below page one, and the page position jumps back to 1.

A caller that starts one of these three loads should be able to ask for the first several pages in one go. The list, current page and "has more" value should then reflect everything fetched. Loading should stop early when the data runs out. If any page fails, the whole load should fail. Callers that ask for nothing special must keep getting one page.

Three bodies in TaskContinuation load a paged list: kind 8 for fund flow, kind 13 for orders and kind 16 for operating account records. Each one requests page 1 with a literal, 20 entries per page for kinds 8 and 16 and 10 for kind 13. On success each one replaces the list in the state and writes 1 as the current page. That is right for opening a screen. It is wrong for refreshing a list that the user has already extended, because the reload takes no account of how deep the list was.

Take a fund flow with 47 records of which the user has loaded all three pages. Today kind 8 calls getCapitalPage(1, 20), receives 20 records, and writes those 20 with page = 1 and hasMore = true. The other 27 records vanish from the state and have to be paged in again. With a depth of 3, the new body requests pages 1, 2 and 3, collects 20, 20 and 7 records, and writes all 47 with page = 3 and hasMore = false, since 7 is below 20.

The depth has to come from the caller. I could read the current page out of the view model state inside each body, but that would silently change every reload that exists now, including those that are meant to start over. An explicit pageCount that defaults to 1 keeps the choice with the code that launches the task. The class already works this way for scrolling, where index is an extra value set by a dedicated constructor.

For passing it in, I add a four-argument constructor that extends the receiver, continuation and kind form. A three-argument form with a receiver and two integers would sit right beside the LazyScrollState constructor, which also takes two integers, and the two would be easy to confuse. The launches for DriverMapViewModel and RealNameViewModel use the three-argument form with a null continuation, and that form is untouched, so they still resolve to the same constructor and run with a depth of 1.

The loop itself belongs in one private suspend helper, loadPages, not in three copies. What differs between the bodies is the repository call and the rule for whether another page exists. Kinds 8 and 16 infer it from a full page of 20, while kind 13 asks hasNextPage on the response. So each body supplies a lambda that fetches one page and describes it as a small LoadedPages value: the entries, the page number and the has-more answer. The helper returns the same type for the combined result, which means the success branches read only one shape.

The helper requests a page, appends its entries, and stops when that page reports nothing further or when the requested depth is reached. The early stop matters when the list has shrunk since the user last paged. A request for 5 pages over 25 fund flow records makes two calls, returning 20 and 5 entries, and the state gets page = 2. Writing the requested 5 would be wrong, because a later "load more" probably continues from the stored page number.

The full-page guess keeps its known weakness. With exactly 20 records and a depth of 1, the state still says hasMore = true. With a depth of 2, the second request comes back empty, hasMore becomes false and the stored page is 2. That is harmless, since nothing more is offered, and it is the result that paging by hand would be expected to give. A depth of 0 or less needs no separate check, because the helper always fetches page 1 before it compares the page number with pageCount.

If a later page fails, there are two options: publish the pages that did arrive, or fail the whole load. I choose to fail. The success branch is what replaces the entries, so on failure it does not run and the list the user was looking at is not cut down to a partial one. The existing failure handling then receives the exception from the failing page unchanged. In kind 8, for example, the update before the request touches only the loading flags and the error, so the old records are still in the state at that point.

Orders need some care because conversion can drop entries. The mapNotNull step moves into the per-page lambda, so unconvertible entries are removed page by page, and hasNextPage is evaluated on the raw response with the page actually requested. With a depth of 2, a first page of 10 DTOs with 2 unconvertible ones and a second page of 10 good ones give 18 orders and currentPage = 2. Today the same data gives 8 orders and currentPage = 1. Result.map does not catch exceptions, so a conversion that throws still escapes the body as it does now.

The pages are requested one after another. Running them in parallel would be faster, but it would issue calls beyond the end of the data and complicate the failure rule, and the depth is likely to be small. The loading flags are set before the first request and cleared once at the end, so observers see a single loading phase however many pages are fetched. If the server inserts a record between two requests, an entry can appear twice across a page boundary. Ordinary paging by number has the same limit, and I do not add deduplication here.

Tests should first pin the default: with the three-argument constructor, each of the three kinds makes exactly one request for page 1 and publishes page 1. A depth of 3 over 47 fund flow or operating account records should publish 47 entries in server order, page 3 and no further pages. A short first page with a larger depth should make one request only. A failure on page 2 should publish none of page 1's entries and hand on the error from page 2. For orders, a test should check that hasNextPage is asked with the last fetched page number.

The class comment describes the values that configure a task, so it has to mention pageCount next to index. The remark about the full-page guess moves along with the comparison it explains, now inside the kind 8 lambda. One thing to confirm is that hasNextPage accepts any page number and not just 1, which its signature suggests and which it probably does.

@@ -23,7 +23,8 @@
 
 /**
  * Merged coroutine bodies. [kind] selects the body that runs, [receiver] is the object it
- * works on, and [index] is the item index used by the scroll bodies (kinds 9 and 10).
+ * works on, [index] is the item index used by the scroll bodies (kinds 9 and 10), and [pageCount]
+ * is the number of pages fetched by the paged list bodies (kinds 8, 13 and 16).
  */
 class TaskContinuation(
     val receiver: Any?,
@@ -35,6 +36,13 @@
      */
     var index: Int = 0
 
+    /**
+     * How many pages, counted from page 1, a paged list body loads before it publishes the list.
+     * Page 1 is always loaded, so values below 1 behave like 1.
+     */
+    var pageCount: Int = 1
+        private set
+
     constructor(receiver: LazyScrollState, index: Int, kind: Int) : this(receiver, kind) {
         this.index = index
     }
@@ -43,6 +51,35 @@
      * The continuation argument is not stored; only receiver and kind are kept.
      */
     constructor(receiver: Any?, continuation: Continuation<*>?, kind: Int) : this(receiver, kind)
+
+    /**
+     * For the paged list bodies; as above, the continuation argument is not stored.
+     */
+    constructor(receiver: Any?, continuation: Continuation<*>?, kind: Int, pageCount: Int) : this(receiver, kind) {
+        this.pageCount = pageCount
+    }
+
+    /** Entries of one or more consecutive pages, ending with page [lastPage]. */
+    private class LoadedPages<T>(val items: List<T>, val lastPage: Int, val hasMore: Boolean)
+
+    /**
+     * Fetches up to [pageCount] pages in order and joins their entries. Stops early at a page
+     * with no successor; the first failing page fails the whole load.
+     */
+    private suspend fun <T> loadPages(
+        fetchPage: suspend (page: Int) -> Result<LoadedPages<T>>,
+    ): Result<LoadedPages<T>> {
+        val items = mutableListOf<T>()
+        var page = 1
+        while (true) {
+            val current = fetchPage(page).getOrElse { e -> return Result.failure(e) }
+            items.addAll(current.items)
+            if (!current.hasMore || page >= pageCount) {
+                return Result.success(LoadedPages(items, page, current.hasMore))
+            }
+            page++
+        }
+    }
 
     override suspend fun invoke(scope: Any?): Any? {
         // Any kind outside 0 to 23 falls to the else branch, which expects a BankSettingsViewModel
@@ -87,14 +124,16 @@
                 // Error is cleared before the request, so a stale message is not shown beside
                 // fresh results.
                 state.update { it.copy(isLoading = true, isInitialLoading = true, error = null) }
-                node.repository.getCapitalPage(1, 20)
-                    .onSuccess { pr ->
-                        val items = pr.items
-                        // Page size is 20, so hasMore is a guess from a full page: 20 items gives
-                        // true, 13 gives false, and exactly 20 total still reports more.
-                        state.update { it.copy(
-                            isLoading = false, isInitialLoading = false, records = items,
-                            page = 1, hasMore = items.size >= 20,
+                loadPages { page ->
+                    // Page size is 20, so hasMore is a guess from a full page: 20 items gives
+                    // true, 13 gives false, and a last page of exactly 20 still reports more.
+                    node.repository.getCapitalPage(page, 20)
+                        .map { pr -> LoadedPages(pr.items, page, pr.items.size >= 20) }
+                }
+                    .onSuccess { loaded ->
+                        state.update { it.copy(
+                            isLoading = false, isInitialLoading = false, records = loaded.items,
+                            page = loaded.lastPage, hasMore = loaded.hasMore,
                         ) }
                     }.onFailure { e ->
                         state.update { it.copy(
@@ -147,16 +186,20 @@
                 // isInitialLoading is true only when no orders are shown yet, so a reload over an
                 // existing list keeps the list visible.
                 state.update { it.copy(isLoading = true, isInitialLoading = it.orders.isEmpty(), error = null) }
-                val result = node.orderRepository.getOrderPage(1, 10)
+                val result = loadPages { page ->
+                    node.orderRepository.getOrderPage(page, 10).map { pr ->
+                        // Entries whose conversion yields null are dropped: 10 DTOs with 2
+                        // unconvertible give 8 orders.
+                        val orders = pr.items.mapNotNull { dto -> dto.toOrderInfo() }
+                        LoadedPages(orders, page, pr.hasNextPage(page))
+                    }
+                }
                 val e = result.exceptionOrNull()
                 if (e == null) {
-                    val pr = result.getOrThrow()
-                    // Entries whose conversion yields null are dropped: 10 DTOs with 2
-                    // unconvertible give 8 orders.
-                    val orders = pr.items.mapNotNull { dto -> dto.toOrderInfo() }
+                    val loaded = result.getOrThrow()
                     state.update { it.copy(
-                        orders = orders,
-                        currentPage = 1, hasNextPage = pr.hasNextPage(1),
+                        orders = loaded.items,
+                        currentPage = loaded.lastPage, hasNextPage = loaded.hasMore,
                         isLoading = false, isInitialLoading = false, error = null,
                     ) }
                     // Early return keeps the success path out of the failure updates below.
@@ -255,12 +298,14 @@
                 // Initial loading is flagged only when there are no records yet; the page size of
                 // 20 again decides hasMore.
                 state.update { it.copy(isInitialLoading = it.records.isEmpty(), isLoading = true, error = null) }
-                node.repository.getOperationPage(1, 20)
-                    .onSuccess { pr ->
-                        val items = pr.items
-                        state.update { it.copy(
-                            isInitialLoading = false, isLoading = false, records = items,
-                            page = 1, hasMore = items.size >= 20,
+                loadPages { page ->
+                    node.repository.getOperationPage(page, 20)
+                        .map { pr -> LoadedPages(pr.items, page, pr.items.size >= 20) }
+                }
+                    .onSuccess { loaded ->
+                        state.update { it.copy(
+                            isInitialLoading = false, isLoading = false, records = loaded.items,
+                            page = loaded.lastPage, hasMore = loaded.hasMore,
                         ) }
                     }
                     .onFailure { e ->
